Today every one of the six startup steps swallows its own exception: it prints "failure." and the servlet still comes up as if all went well. A missing log file, a broken Spring context or an unreadable client servlet list leaves the application half-configured, and the container gets no signal at all. I want an opt-in init parameter, `StopOnInitFailure`. When it is set to "true", startup should still run every step but then fail the servlet's initialization, naming every step that failed. Any Spring context built during that attempt should be closed. Without the parameter, behaviour stays exactly as it is.

Right now `init` wraps each of its six steps in its own try block. Each catch prints "   failure." and the exception message, and steps 5 and 6 also log through `_logger`. Around all of that sits an outer try whose catch only logs. Because every exception is handled locally, `init` always returns normally. The container therefore marks the servlet as in service even when the Spring context never got built or `servletList` was never filled. For steps 1 to 4, the only trace is a line on standard output.

This is a real problem because the steps depend on each other. The header comment says so: steps 3 and 4 build on the path from step 2, and step 6 depends on the path read in step 1. If step 2 throws, `_path` stays "", `_classPath` becomes the relative "WEB-INF/classes", and step 4 tries to load a log file from a path relative to wherever the JVM was started. If step 5 fails, `BaseHttpServlet.ctx` keeps whatever it held before, possibly null. The redirect servlet iterates `BaseInitSevlet.servletList` for each request, so a failed step 6 leaves it dispatching against an empty or stale list. A deployment in that state is better off refusing to start.

I still do not want to change the default. Some deployments probably rely on the tolerant behaviour. For example, logback may not be the SLF4J binding, and then the cast in `initSlf4j` throws and step 4 fails by design. The test support also calls `new BaseInitSevlet().init(config)` with a mock config and expects it to return. So the strict behaviour has to be opt-in, read from an init parameter the same way `ContextConfig` and `slf4j-init-file` are read. I will call it `StopOnInitFailure`. It counts only when its value is "true", ignoring case and surrounding spaces. A missing parameter means today's behaviour.

The obvious alternative is to rethrow from each catch. That has two flaws. First, the outer `catch(Exception e)` would swallow the exception, since `ServletException` is an `Exception`. Second, even with that fixed, stopping at the first failure hides the later ones: an operator would fix step 2, restart, and only then learn that step 5 is also broken. I prefer to let all six steps run in their present order, collect what failed, and decide once, after the outer try/catch has finished. At that point nothing else can catch the exception.

So each catch keeps its prints exactly as they are and gains one call that records the failure. The record holds the step label as it is printed, such as "4、LOG CONFIGFILE SETTING", joined with the exception message. The first exception is also remembered so it can become the cause of the `ServletException`. The outer catch records under a plain "INIT" label. It normally never fires, because every statement of substance sits inside an inner try, but if it does fire it must count as a failure too.

The collected failures live in an instance field, not a static one. The servlet list is static because the redirect servlet reads it through the class. Failures, by contrast, belong to one `init` call on one instance with one set of init parameters. Both the list and the remembered first exception are cleared at the top of `init`, so a reused instance does not carry old failures forward. I also expose a copy of the list through a public getter. That lets tests and a monitoring page see which steps failed, even in tolerant mode where nothing is thrown. Returning a copy keeps callers from changing the record.

Some steps never fail in a visible way, and I should be honest about that. `getInitParameter` returns null for a missing parameter instead of throwing, so step 1 practically never lands in its catch. A missing "ClientServletConfigList" leaves `clientSevletPath` null, and the failure then shows up in step 6 when `ServletModel.getSevList` receives it, probably. Likewise, a missing "slf4j-init-file" turns into a path ending in "null" that `doConfigure` will most likely reject. The option reports what the existing catches catch; it does not add new validation.

Closing the Spring context needs care. According to the servlet specification, the container does not call `destroy` on a servlet whose `init` threw. That means a context built in step 5 would stay open, with its beans and threads, if step 6 failed afterwards in strict mode. Before throwing, I call `destroy`, which already closes `BaseHttpServlet.ctx` when it is a `ClassPathXmlApplicationContext`.

I must not close a context this call did not create, though. If step 5 itself failed, `ctx` still holds the value from before, for instance a context built by an earlier `init` in the same JVM during tests. To handle that, I remember the reference held by `BaseHttpServlet.ctx` at the start of `init` and call `destroy` only when the field now points elsewhere. This also covers the case where the context was built but `AppContextHelp.setCtx` threw, because the assignment has already happened by then. After closing, the static field still refers to the closed context. That is acceptable, since the servlet is out of service.

Here is a first example. Suppose the real path is "/opt/app" and "slf4j-init-file" is "/logback.xml", but logback is not the binding. Step 2 sets WORKDIR to "/opt/app/", step 3 sets CLASSPATH to "/opt/app/WEB-INF/classes", and step 4 fails on the cast. Today that prints "   failure." and the exception text, the remaining steps run, and `init` returns. With the new lines and no parameter, the output is the same, `init` still returns, and `getFailedSteps()` holds one entry starting with "4、LOG CONFIGFILE SETTING - ". With `StopOnInitFailure` set to "true", steps 5 and 6 still run. Then `init` closes the new context and throws a `ServletException` whose message begins "Initialization failed in 1 step(s): [4、LOG CONFIGFILE SETTING - ". Its cause is the `ClassCastException`.

Here is a second example. Suppose "ContextConfig" is missing, strict mode is on, and everything else is fine. Step 5 fails, so `BaseHttpServlet.ctx` is unchanged and equal to the remembered reference. `destroy` is therefore not called, and the exception names only step 5. If step 6 also fails because the client servlet list cannot be read, both entries appear in step order in one message, and the cause is step 5's exception, because that one was recorded first.

Other things stay as they are. The success and failure lines on standard output keep their text and order. The `_logger.error` calls in steps 5 and 6 and in the outer catch stay. `servletList`, `registerSevlet` and `clientServletInit` are unaffected, so the test that registers a broken model directly keeps working. `init` already declares `ServletException`, so its signature does not change. `ServletException(String, Throwable)` is part of the servlet API already imported. No new import is needed, since `List` and `ArrayList` are already there. The header comment gets a few sentences about the option, because it currently promises unconditionally that a failed step just lets the next one run.

Tests should pin down several behaviours. With no `StopOnInitFailure` parameter and a deliberately bad "ContextConfig", `init` returns normally and `getFailedSteps()` lists step 5. With the parameter set to "TRUE" or " true ", the same setup throws `ServletException`, its cause is the recorded exception, and its message contains the step label. A fully valid configuration in strict mode throws nothing and leaves the list empty. Another case should check that a context built during a failing strict `init` ends up closed, while a context set before the call is left open when step 5 fails. Finally, a second `init` on the same instance should not report the first call's failures.

@@ -6,6 +6,9 @@
  * that is shared through BaseHttpServlet.ctx and AppContextHelp, and fills the static servletList.
  * Steps 3 and 4 build on the path from step 2, and step 6 depends on the path read in step 1.
  * destroy closes the context built in step 5.
+ * Failed steps are also recorded. When the optional "StopOnInitFailure" init parameter is "true",
+ * all steps still run, and then init throws a ServletException naming every failed step, after
+ * closing any context that step 5 of that call built. Without it, init returns as before.
  */
 package com.project.base;
 
@@ -40,9 +43,49 @@
 	 * clientServletInit passes it to ServletModel.getSevList.
 	 */
 	public static String clientSevletPath = "";
+	/**
+	 * Name of the optional init parameter that, when set to "true", makes init throw a
+	 * ServletException after all steps have run if any of them failed.
+	 */
+	public static final String STOP_ON_INIT_FAILURE = "StopOnInitFailure";
+	/**
+	 * Steps that failed during the last call to init, each as "label - message", in step order.
+	 */
+	private final List<String> failedSteps = new ArrayList<String>();
+	/**
+	 * First exception caught during the last call to init; it becomes the cause of the
+	 * ServletException thrown when STOP_ON_INIT_FAILURE is set.
+	 */
+	private Exception firstFailure = null;
+	
+	/**
+	 * Returns a copy of the failed step descriptions from the last call to init; empty when
+	 * every step succeeded.
+	 */
+	public List<String> getFailedSteps(){
+		return new ArrayList<String>(failedSteps);
+	}
+	
+	// Remembers a failed step so init can report it once all steps have run.
+	private void recordFailure(String step, Exception e){
+		failedSteps.add(step + " - " + e.getMessage());
+		if(firstFailure == null){
+			firstFailure = e;
+		}
+	}
+	
+	// True only when the init parameter is "true", ignoring case and surrounding spaces.
+	private boolean isStopOnInitFailure(){
+		String _value = this.getInitParameter(STOP_ON_INIT_FAILURE);
+		return _value != null && "true".equalsIgnoreCase(_value.trim());
+	}
 	
 	@Override
 	public void init() throws ServletException {
+		failedSteps.clear();
+		firstFailure = null;
+		// Lets the end of init tell whether step 5 of this call replaced the shared context.
+		Object _previousCtx = BaseHttpServlet.ctx;
 		try{
 
 			try{
@@ -52,6 +95,7 @@
 			}catch(Exception e){
 				System.out.println("   failure.");
 				System.out.println(e.getMessage());
+				recordFailure("1、SERVLET PATH SETTING", e);
 			}
 			String _path = "";
 			try{
@@ -67,6 +111,7 @@
 			}catch(Exception e){
 				System.out.println("   failure.");
 				System.out.println(e.getMessage());
+				recordFailure("2、WORKDIR SETTING", e);
 			}
 			
 			String _classPath = "";
@@ -78,6 +123,7 @@
 			}catch(Exception e){
 				System.out.println("   failure.");
 				System.out.println(e.getMessage());
+				recordFailure("3、CLASSPATH SETTING", e);
 			}
 
 			
@@ -91,6 +137,7 @@
 			}catch(Exception e){
 				System.out.println("   failure.");
 				System.out.println(e.getMessage());
+				recordFailure("4、LOG CONFIGFILE SETTING", e);
 			}
 			
 			try{
@@ -104,6 +151,7 @@
 				_logger.error(e.getMessage(), e);
 				System.out.println("   failure.");
 				System.out.println(e.getMessage());	
+				recordFailure("5、APPLICATIONCONTEXT SETTING", e);
 			}
 			
 			try{
@@ -114,10 +162,22 @@
 				_logger.error(e.getMessage(), e);
 				System.out.println("   failure.");
 				System.out.println(e.getMessage());	
+				recordFailure("6、CLIENT SERVLETLIST SETTING", e);
 			}
 			
 		}catch(Exception e){
 			_logger.error(e.getMessage(), e);
+			recordFailure("INIT", e);
+		}
+		
+		if(failedSteps.size() > 0 && isStopOnInitFailure()){
+			// The container does not call destroy() when init throws, so a context built by
+			// step 5 of this call is closed here; one left from before is not touched.
+			if(BaseHttpServlet.ctx != _previousCtx){
+				destroy();
+			}
+			throw new ServletException("Initialization failed in " + failedSteps.size()
+					+ " step(s): " + failedSteps, firstFailure);
 		}
 	}
 
